When a logged-in user opens the location sheet, the edition screen is told that the fetch has started and then depends entirely on the location fetcher to say how it ended. If the fetcher never answers, the screen stays in its loading state for good. Whoever builds the bridge should be able to set a maximum wait. Once that time passes without an answer, the screen should hear that the fetch failed and completed, and a late answer should not disturb it afterwards. Without a configured wait, everything must behave as it does today.

LocationCallbackAdapter is a plain relay at present. The fetcher's showLoading becomes onLocationFetchStarted on the EditionScreen, and the screen learns about the end of the fetch only if the fetcher later calls showLocation, hideLocation, hideLoading or showError. Nothing in the adapter measures time, so a fetcher that goes quiet after showLoading leaves the screen with a start and no end. Whether DeviceLocationFetcher has a limit of its own still has to be checked, but neither the adapter nor the way openSheet builds the fetcher sets one.

The adapter is the right place for the limit, because every signal between the fetcher and the screen already passes through it. It sees the start, it sees each kind of answer, and it holds the communicator that has to be told. A timer in openSheet would need to hear about all those answers from the adapter anyway. Putting the limit into EditionScreen would make each screen repeat the same work, and it would alter an interface that other code implements.

The value itself belongs to whoever constructs EditionBridge, since openSheet is an override and its signature is fixed by EditionNavigator. I therefore give the constructor one parameter, locationTimeoutMillis, which defaults to NO_LOCATION_TIMEOUT, that is 0. Existing calls to EditionBridge() still compile, and on the JVM Kotlin also keeps a no-argument constructor when every parameter has a default. The adapter takes the same default for its second parameter, so code that builds one with only a communicator is unaffected too.

When the limit is reached, the adapter calls onLocationFetchFailed and then onLocationFetchCompleted. Both are needed, because the adapter already treats them as separate signals: hideLocation maps to the failure and hideLoading maps to the completion. A screen that received only the failure might keep its loading indicator, which is the very state I want to end. I do not use showErrorMessage here, because that would need a new user-facing text, and the screen already has a callback that means failure.

Take a timeout of 15000 and a fetcher that calls showLoading and then nothing more. Under the present lines the screen gets onLocationFetchStarted and no other call, however long the user waits. Under the new lines it gets onLocationFetchStarted, and 15000 milliseconds later onLocationFetchFailed followed by onLocationFetchCompleted. With the default of 0, showLoading posts no timer, so this fetcher still produces only onLocationFetchStarted, exactly as now.

Late answers need a rule. Suppose that same fetcher calls showLocation and hideLoading after 20 seconds. Without a guard, the screen would hear a failure, a completion, then a location and a second completion, and a user who has already picked an address by hand could see it replaced. So the timeout sets timedOut, and relay drops every answer while that flag is set. A new showLoading clears the flag and restarts the wait, because it announces a new attempt. An answer left over from the earlier attempt can then get through, which I accept because the screen is loading again at that point.

Any answer that arrives in time stops the timer, including showError and hideLoading. For example, with 15000 configured and a location after 3 seconds, relay removes the pending task and passes the location on, so no failure follows it. If hideLoading comes before showLocation, the timer is already gone and timedOut is still false, so the location is relayed normally. The limit therefore covers silence after showLoading, and it does not promise that a location follows an early hideLoading.

The timer runs on the main looper, because the screen callbacks probably touch views. The flag is a plain field, which is sound as long as the fetcher also calls LocationView on the main thread. That is likely for a view interface, but it should be confirmed before a limit is switched on. Two more points matter to whoever picks the value. The pending task keeps the communicator reachable until it fires or is cancelled, so a screen closed in the meantime can still receive the failure. Also, if showLoading comes before a system settings prompt, the time the user spends on that prompt counts towards the limit.

Two comments stop being accurate and have to change with the code. The header says that the adapter relays each LocationView callback, and the adapter's own KDoc promises a one-to-one mapping. Both now mention the limit, and the KDoc also explains when answers are dropped and that zero or less means no limit. getContext does not go through relay, since it is a lookup by the fetcher and has to keep working after a timeout.

A test should use a fake EditionScreen that records its calls, with control over the main looper's clock. It should pin down the silent fetch, the location that arrives in time, the late location with its hideLoading, and a second showLoading after a timeout. One more case should use the default value, advance the clock far ahead and expect nothing beyond onLocationFetchStarted, because that protects everyone who does not configure a limit.

@@ -2,7 +2,8 @@
  * Connects the edition library to the host app. The instance registered on EditionDeepLinkRouter
  * answers the library's requests for launch intents, login state, the version code, dialogs, URLs
  * and actions. Location work goes through DeviceLocationFetcher, with LocationCallbackAdapter
- * relaying each LocationView callback to the EditionScreen that asked. OTP verification and the
+ * relaying the LocationView callbacks to the EditionScreen that asked, up to an optional timeout.
+ * OTP verification and the
  * address search are started for result, so the caller's requestCode comes back to its own
  * onActivityResult. showAlertDialog converts the library's dialog model into the app's AlertData
  * before showing it.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.edition.router.EditionDeepLinkRouter
 import app.edition.router.EditionNavigator
@@ -46,8 +49,20 @@
 /**
  * Implements the navigation hooks that the edition screens call, mapping each one onto app screens, login
  * state and dialogs.
+ *
+ * @param locationTimeoutMillis how long a location fetch started by openSheet may stay unanswered
+ * before the screen is told that it failed. Zero or less waits without limit.
  */
-class EditionBridge : EditionNavigator {
+class EditionBridge(
+    private val locationTimeoutMillis: Long = NO_LOCATION_TIMEOUT
+) : EditionNavigator {
+
+    companion object {
+        /**
+         * Leaves the end of a location fetch entirely to the fetcher.
+         */
+        const val NO_LOCATION_TIMEOUT = 0L
+    }
 
     /**
      * Shared by every handleAction call on this instance, and used only when the caller asks to
@@ -87,7 +102,7 @@
         if (isLoggedIn()) {
             val fetcher = DeviceLocationFetcher(
                 FallbackLocationProvider,
-                LocationCallbackAdapter(communicator)
+                LocationCallbackAdapter(communicator, locationTimeoutMillis)
             )
             fetcher.requestLocationSettings(activity)
         } else {
@@ -217,30 +232,63 @@
     }
 
     /**
-     * Maps each LocationView call one-to-one onto the EditionScreen that started the fetch.
+     * Maps each LocationView call one-to-one onto the EditionScreen that started the fetch, unless
+     * timeoutMillis passes after showLoading without an answer from the fetcher. The screen is then
+     * told that the fetch failed and completed, and later answers are dropped until the next
+     * showLoading. A timeoutMillis of zero or less waits without limit.
      */
-    class LocationCallbackAdapter(val communicator: EditionScreen) : LocationView {
+    class LocationCallbackAdapter(
+        val communicator: EditionScreen,
+        private val timeoutMillis: Long = NO_LOCATION_TIMEOUT
+    ) : LocationView {
+
+        private var timedOut = false
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            timedOut = true
+            communicator.onLocationFetchFailed()
+            communicator.onLocationFetchCompleted()
+        }
+
         override fun showLoading() {
+            // Each showLoading is a new attempt, so it gets the full wait again.
+            timedOut = false
+            timeoutHandler.removeCallbacks(timeoutTask)
             communicator.onLocationFetchStarted()
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
         }
 
         override fun showLocation(location: Location) {
-            communicator.onLocationReceived(location)
+            relay { communicator.onLocationReceived(location) }
         }
 
         /**
          * The fetcher hiding the location is reported to the screen as a failed fetch.
          */
         override fun hideLocation() {
-            communicator.onLocationFetchFailed()
+            relay { communicator.onLocationFetchFailed() }
         }
 
         override fun hideLoading() {
-            communicator.onLocationFetchCompleted()
+            relay { communicator.onLocationFetchCompleted() }
         }
 
         override fun showError(errorMessage: String) {
-            communicator.showErrorMessage(errorMessage)
+            relay { communicator.showErrorMessage(errorMessage) }
+        }
+
+        /**
+         * Passes an answer of the fetcher on and stops the timeout, or drops the answer when the
+         * screen has already been told that the fetch timed out.
+         */
+        private fun relay(answer: () -> Unit) {
+            if (timedOut) {
+                return
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            answer()
         }
 
         /**
